A push stage only gives its byte counts as return values of push and end. Code that drives a chain directly and ignores those values cannot find out afterwards how much went in or came out, and copy gives back only the outgoing total. Let every stage report, for its current or last run, how many bytes it accepted and how many bytes its push and end calls reported, readable during the run and after end. A new begin or a successful reset starts again from zero. Existing return values and exceptions stay as they are.

A push stage already deals in byte counts, but it never keeps any. The push method hands back whatever onPush returns, end hands back the sum of its own onEnd and the rest of the chain, and the copy methods add those together. Once a caller drops one of these values, it is gone, because the only state the stage holds besides its successor is the ready flag.

This matters because some callers do drop them. PullStage drives a destination with begin, push and end as bare statements, and BufferedPdfOutputStream calls push the same way. For such runs nobody can say how much the destination put out unless every driver starts its own bookkeeping. The incoming side is weaker still: the copy methods return the counts from push and end added together, which is the outgoing figure. Someone who copies through a compressing stage and wants the uncompressed size has to measure the source separately.

All bytes enter a stage through one final method, push, and all end counts leave through another, end. That makes the base class the natural place to keep totals: no subclass can bypass them and no subclass has to cooperate. I keep two long fields, one for accepted input and one for reported output, each with a final accessor. Long fits because end and the copy methods already work in long, while a single push returns an int.

One alternative is to leave the totals to the drivers, as copy does with its local sum. That repeats the same arithmetic in each driver and still tells nothing about a stage in the middle of a chain, which is fed by its predecessor and not by the driver. Another is to have copy return a richer result, but that would change a signature callers rely on and would not help anyone who pushes directly. Totals on the stage serve both, and every existing return value stays the same.

In push I update the totals after the hook has returned. If onPush throws, that block appears in neither figure. I prefer this to counting the input first, since a stage that failed halfway through a block has not really accepted it, and a pair that disagrees by one block would be hard to read. The readiness check still comes first, so a push refused by a stage that has ended changes nothing.

For output I take the meaning the code already has: what the hook reports, plus what end returns for this stage and everything after it. The output figure is therefore the one copy returns on a normal run, which gives a simple rule to document and to check. It relies on each stage reporting its counts honestly, exactly as the present sums do. The base class cannot verify that, so the accessor comment speaks of reported bytes.

In end there is a choice between recording the whole sum once at the bottom and recording it in two steps. I go for two steps: the stage's own onEnd count goes in before the call is forwarded, and the successor's count is added when it comes back. If a later stage throws while ending, the first stage still knows what its own hook reported. Because end does not check readiness, a second call runs onEnd again, and whatever it returns is added again. That mirrors what the hooks do, so I leave it alone.

Next is when to start from zero. A successful reset is the obvious moment, since it makes the stage ready for another run. It is not enough alone: begin checks only that the stage is ready, so a run abandoned before end can be followed directly by a second begin. Old totals would then leak into the new run. I therefore clear in begin too, after the readiness check and before onBegin, so a refused begin leaves the figures of the finished run readable. If onReset reports failure, the stage stays not ready and keeps its totals, which still describe its last run.

Take a chain of two stages driven directly, with pushes of 1024 and 476 bytes. Suppose the first stage's hook returns 0 and then 300, its onEnd returns 200, and the second stage's end returns 12. Today the driver gets 0, 300 and 212 as separate return values, and if it ignores them nothing remains. With the totals in place the first stage reports 1500 bytes in and 512 out after end, while push and end still return 0, 300 and 212. If the second stage was handed exactly those 300 and 200 bytes, it reports 500 in.

Now take a stage that is begun, given 1024 bytes, abandoned, begun again and given 10 bytes. Both begin calls succeed today, because the flag only drops in end. If I cleared on reset alone, the input total would read 1034, which belongs to neither run. Clearing in begin makes it 10. One ordering detail follows: begin runs its own hook before forwarding, so a stage that pushed to its successor from onBegin would have those bytes cleared when the successor begins. Such a push would reach a stage that has not begun, so probably no stage does it, but the subclasses should be checked.

The accessors are final and public, in line with push, begin and end. A subclass that already declares a method with the same name and no parameters would stop compiling, so I choose names that mention the run, which makes a clash unlikely. That too has to be confirmed across the existing stages. The totals are plain fields without synchronization, meant to be read by whoever drives the chain.

A test needs only a small stage with scripted return values. It should pin down the two-stage figures above, check that the output total equals the value returned by copy, and check that a throwing onPush leaves both totals where they were. It should also show that the totals survive end, return to zero after a successful reset and after a second begin, and stay put when onReset returns false. Last, a successor that throws from onEnd should leave the first stage's own end count recorded.

@@ -4,7 +4,9 @@
  * and reset calls run this stage's hook and then forward to the next stage, and end adds together
  * the byte counts returned by every onEnd in the chain. The copy methods feed an ImageInputStream
  * into the chain in blocks of up to 1024 bytes, then call end and return the counts from push and
- * end added together.
+ * end added together. Every stage also keeps the totals of its current or last run: the bytes it
+ * accepted through push and the bytes that its push and end calls reported. They stay readable
+ * after end, until the next begin or a successful reset clears them.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -26,6 +28,14 @@
      * True until end; only a successful onReset sets it back.
      */
     private boolean _ready = true;
+    /**
+     * Bytes accepted by push in the current or last run.
+     */
+    private long _runInputCount = 0;
+    /**
+     * Bytes reported by push and end in the current or last run, later stages' end included.
+     */
+    private long _runOutputCount = 0;
     private static final String[] MESSAGES;
 
     static
@@ -81,6 +91,41 @@
         return this._next;
     }
 
+    /**
+     * Returns how many bytes this stage has accepted through push since its run began. A block
+     * whose push threw is not counted.
+     *
+     * The value can be read during the run and after end; the next begin or a successful reset
+     * sets it back to zero.
+     *
+     * @return the number of bytes accepted in the current or last run
+     */
+    public final long getRunInputCount()
+    {
+        return this._runInputCount;
+    }
+
+    /**
+     * Returns how many bytes the push and end calls of this stage have reported since its run
+     * began. The end count covers this stage and all stages after it, so once a copy has returned
+     * normally this is the same number that the copy returned.
+     *
+     * The value can be read during the run and after end; the next begin or a successful reset
+     * sets it back to zero.
+     *
+     * @return the number of bytes reported in the current or last run
+     */
+    public final long getRunOutputCount()
+    {
+        return this._runOutputCount;
+    }
+
+    private void clearRunCounts()
+    {
+        this._runInputCount = 0;
+        this._runOutputCount = 0;
+    }
+
     public long copy(ImageInputStream source) throws IOException
     {
         byte[] b = new byte[1024];
@@ -137,8 +182,12 @@
     {
         if (!_ready)
             throw new PdfException(MESSAGES[0]);
-        // The count returned by the hook is what the copy methods add to their total.
-        return this.onPush(buffer, offset, length);
+        // The count returned by the hook is what the copy methods add to their total. The run
+        // counts move only after the hook has returned, so a block that fails is in neither.
+        int written = this.onPush(buffer, offset, length);
+        this._runInputCount += length;
+        this._runOutputCount += written;
+        return written;
     }
 
     public final int push(byte[] buffer) throws IOException
@@ -152,6 +201,9 @@
     {
         if (!_ready)
             throw new PdfException(MESSAGES[1]);
+        // A run that was abandoned before end leaves the stage ready, so its counts have to be
+        // dropped here and not only in reset.
+        clearRunCounts();
         this.onBegin();
         if (this._next != null)
             this._next.begin();
@@ -164,8 +216,14 @@
         // Unlike begin, end does not check readiness, so calling it again runs onEnd again.
         long totalBytes = this.onEnd();
         this._ready = false;
-        if (this._next != null)
-            totalBytes += this._next.end();
+        // Recorded before forwarding, so this stage's own count survives a failure further on.
+        this._runOutputCount += totalBytes;
+        if (this._next != null)
+        {
+            long followingBytes = this._next.end();
+            this._runOutputCount += followingBytes;
+            totalBytes += followingBytes;
+        }
         return totalBytes;
     }
 
@@ -179,8 +237,12 @@
             return;
         boolean success = this.onReset();
         // If the hook fails, this stage stays not ready, yet the next stage is still reset.
+        // Its run counts are kept in that case too.
         if (success)
+        {
             this._ready = true;
+            clearRunCounts();
+        }
         if (this._next != null)
             this._next.reset();
     }
